A jump instruction (GOTO_IF_REG_NZ) stores the index of its target. Editing a sequence does not update that index. Inserting or removing an instruction before the target silently sends the loop to a different step, and removing the last instruction can leave a jump pointing past the end. Such a broken sequence is still turned into kart VM words and run.

Editing should keep every jump on the instruction it aimed at. The sequencer also needs a way to reorder steps with the same guarantee. A sequence whose jump leaves it should be refused before it reaches the kart, and callers should be able to check for that beforehand.

Jumps in a sequence are plain GOTO_IF_REG_NZ instructions whose operand is the index of another instruction. Builder.jump already treats the operand that way: it refuses a destination below 0 or at or above the current size. After build, though, nothing in the class knows that this one opcode's operand is an address. Any later edit by index can therefore invalidate it.

insertInstruction just calls LinkedList.add(pos, instruction), and removeInstruction just calls remove(pos). Both shift every instruction at or after pos by one place, but a jump's operand does not move with them. The sequencer adapter edits through these two methods as well as addInstruction, so a user inserting a step in front of a loop body quietly changes the loop.

Here is a concrete case. Take SET_SPEED:5 at index 0, RUN_FOR:100 at 1 and GOTO_IF_REG_NZ:1 at 2. Inserting SET_LED:0 at position 1 today gives SET_SPEED, SET_LED, RUN_FOR, GOTO:1. The jump now loops back to SET_LED, and its VM word stays 0xE001. With renumbering it becomes GOTO:2, word 0xE002, and still lands on RUN_FOR. Removing index 0 from the original sequence today leaves RUN_FOR, GOTO:1, so the jump targets itself. Renumbered, it becomes GOTO:0 and stays on RUN_FOR.

For insertion I add first and renumber afterwards. The reason is that the existing contract says a valid instruction at a bad position makes LinkedList.add throw IndexOutOfBoundsException. If I shifted destinations before the add, a throwing call would leave the jumps corrupted. After a successful add, every jump whose destination is at or above pos moves up by one, except the instruction just placed at pos. Its operand is taken as an index into the sequence as it looks after the insertion. That matches what a user sees in a list once the new row is there.

Removal is harder because the target itself can disappear. I considered dropping jumps that lose their target, or refusing the removal. Both would surprise the adapter, which expects removeInstruction to remove exactly one row and never fail. Instead, destinations above pos move down by one. A destination equal to pos keeps its index, which now holds the successor of the removed step. If pos was the last index, there is no successor, so the jump falls back to the new last instruction. A sequence that still contains a jump after the removal has at least one instruction, so that index is never negative. The bounds check stays as it was, and an out-of-range pos remains a no-op.

Reordering is the natural next thing a sequencer needs. Doing it as remove plus insert would move the step, but any jump to the moved step would end up at its successor, which is wrong for a move. So I add moveInstruction(from, to) with both indices in 0..size-1. It maps every jump destination through one index function, movedIndex, before moving the element. The moved index becomes to. Indices after from up to and including to slide by one toward from. Everything else stays put, including destinations that were already out of range.

The element move itself is instructions.add(to, instructions.remove(from)). After the removal the list is one shorter, and to is at most its new size, so add accepts it. The element then sits at index to. For example, A, B, GOTO:0 with moveInstruction(0, 1) becomes B, A, GOTO:1, so the jump still reaches A. Out-of-range indices or from equal to to leave the sequence untouched, mirroring how removeInstruction ignores a bad position.

To make the opcode's special meaning explicit in one place, Instruction gets isJump(). The renumbering loops go through it instead of comparing opcodes inline. They use a for-each over the LinkedList, with a running index where the position matters, rather than get(i) inside the loop.

setOperand stays unchecked, as its comment says. That comment now also tells callers that a jump's operand must be the index of an instruction in its own sequence.

Edits are only one way to get a broken jump. load and loadFromBundle accept any operand that passes isValid, which includes -15..-1 and values far past the sequence length. I don't want to change what load returns or make old files fail to open. So I add findInvalidJump, which gives the index of the first jump whose destination is below 0 or at or above size, or -1 if there is none. The UI can call it to warn before sending a sequence.

getKartVMInstructions uses findInvalidJump and throws IllegalStateException, with the jump index, destination and size in an ENGLISH-formatted message, rather than encoding an address that holds no instruction of the sequence. Kart.run calls it and appends an END word after the returned array. A destination equal to size would therefore land on that END. I still reject it, because Builder.jump never produces it and it is probably accidental. Sequences without jumps, such as the one built from drive, ledOn and during, or during(1234) giving 0x907B, pass unchanged.

Some edge cases remain. A single Instruction object added twice to the same sequence would be renumbered twice by the loops. The adapter does not appear to do that, and nothing in the class supports sharing, so I leave it. A destination could theoretically be pushed past 4095 by an insertion. That needs a sequence over four thousand steps, and findInvalidJump would not flag it, because the destination would still be below size. Stored formats are untouched: save, toXmlTag, toString and the bundle key write exactly what they did, so existing files and saved instance state load as before.

The header comment and the Builder.jump comment get a sentence each about renumbering after build. Tests should pin down several things. Insert before, at and after a jump target. Remove the target, remove the last instruction, and remove the jump itself. Move a step forward and backward across a jump and its target. Check that insertInstruction with a bad position still throws without altering any destination. Check findInvalidJump on a sequence loaded with a jump to index 7 in a three-step file, and that getKartVMInstructions throws IllegalStateException for it.

@@ -5,7 +5,10 @@
  * words for the kart's VM (getKartVMInstructions). Every path that adds an instruction goes
  * through isValid, so an invalid instruction is dropped without an error. The Builder appends
  * instructions with its inputs bounded to what the 12-bit operand field holds, and build hands
- * over the finished sequence while starting a new empty one.
+ * over the finished sequence while starting a new empty one. Jump instructions (GOTO_IF_REG_NZ)
+ * address other instructions by index, so insertInstruction, removeInstruction and
+ * moveInstruction renumber jump destinations to keep every jump on the instruction it aimed at,
+ * and getKartVMInstructions refuses a sequence with a jump that leaves it.
  */
 package ch.sysatec.kart;
 
@@ -63,16 +66,91 @@
 
     /**
      * An invalid instruction is dropped, but a valid one at a position below 0 or above size makes
-     * LinkedList.add throw IndexOutOfBoundsException.
+     * LinkedList.add throw IndexOutOfBoundsException, and then no jump is renumbered. After a
+     * successful insertion, existing jumps whose destination is at or after pos move up by one so
+     * they still reach the same instruction. The destination of an inserted jump is taken as an
+     * index into the sequence after the insertion.
      */
     public void insertInstruction(int pos, Instruction instruction) {
-        if (instruction != null && instruction.isValid())
+        if (instruction != null && instruction.isValid()) {
             instructions.add(pos, instruction);
-    }
-
+
+            int index = 0;
+            for (Instruction ins : instructions) {
+                if (index != pos && ins.isJump() && ins.getOperand() >= pos)
+                    ins.setOperand((short) (ins.getOperand() + 1));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Jumps whose destination lies behind the removed position move down by one. Jumps that aimed
+     * at the removed instruction fall through to the one that takes its place, or to the new last
+     * instruction when the last one is removed. A position outside 0..size-1 changes nothing.
+     */
     public void removeInstruction(int pos) {
-        if (pos >= 0 && pos < instructions.size())
+        if (pos >= 0 && pos < instructions.size()) {
             instructions.remove(pos);
+
+            int last = instructions.size() - 1;
+            for (Instruction ins : instructions) {
+                if (!ins.isJump())
+                    continue;
+
+                int destination = ins.getOperand();
+                if (destination > pos)
+                    ins.setOperand((short) (destination - 1));
+                else if (destination == pos && pos > last)
+                    ins.setOperand((short) last);
+            }
+        }
+    }
+
+    /**
+     * Moves the instruction at from so that it ends up at index to, both taken in 0..size-1, and
+     * renumbers jump destinations so every jump keeps its target, including jumps to the moved
+     * instruction and the moved instruction itself if it is a jump. Positions outside that range,
+     * or from equal to to, leave the sequence unchanged.
+     */
+    public void moveInstruction(int from, int to) {
+        if (from < 0 || from >= instructions.size() || to < 0 || to >= instructions.size() || from == to)
+            return;
+
+        for (Instruction ins : instructions) {
+            if (ins.isJump())
+                ins.setOperand((short) movedIndex(ins.getOperand(), from, to));
+        }
+
+        instructions.add(to, instructions.remove(from));
+    }
+
+    /**
+     * Returns true if at least one jump of this sequence has index as its destination, so a caller
+     * can warn before removing or moving a jump target.
+     */
+    public boolean isJumpTarget(int index) {
+        for (Instruction ins : instructions) {
+            if (ins.isJump() && ins.getOperand() == index)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the index that the instruction at index gets when the one at from is moved to to. An
+     * index outside the range between from and to keeps its value.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        else if (from < to && index > from && index <= to)
+            return index - 1;
+        else if (to < from && index >= to && index < from)
+            return index + 1;
+        else
+            return index;
     }
 
     /**
@@ -199,7 +277,33 @@
         return sequence;
     }
 
+    /**
+     * Returns the index of the first jump whose destination is not an instruction of this
+     * sequence (below 0, or at or above size), or -1 if every jump lands inside it. Sequences read
+     * by load or loadFromBundle are not checked, so a caller can use this to warn before running.
+     */
+    public int findInvalidJump() {
+        int index = 0;
+        for (Instruction ins : instructions) {
+            if (ins.isJump() && (ins.getOperand() < 0 || ins.getOperand() >= instructions.size()))
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Throws IllegalStateException if a jump points outside the sequence, because the kart would
+     * otherwise be sent to an address that holds no instruction of it.
+     */
     int[] getKartVMInstructions() {
+        int invalidJump = findInvalidJump();
+        if (invalidJump >= 0)
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Jump at %d leaves the sequence (destination %d, size %d)", invalidJump,
+                    this.instructions.get(invalidJump).getOperand(), this.instructions.size()));
+
         int[] instructions = new int[this.instructions.size()];
         for (int ins = 0; ins < instructions.length; ins++)
             instructions[ins] = this.instructions.get(ins).getKartVMInstruction();
@@ -233,8 +337,16 @@
         }
 
         /**
+         * A jump's operand is the index of another instruction in the same sequence, so the
+         * sequence renumbers it when instructions are inserted, removed or moved.
+         */
+        public boolean isJump() {
+            return opCode == OpCode.GOTO_IF_REG_NZ;
+        }
+
+        /**
          * No range check happens here, so a caller changing the operand must keep it within what
-         * isValid accepts.
+         * isValid accepts, and for a jump at the index of an instruction in its sequence.
          */
         public void setOperand(short operand) {
             this.operand = operand;
@@ -397,7 +509,8 @@
         public Builder jump(int destination) {
             // The destination must index an instruction already added, whose index is below the
             // one this jump will get, so a jump can only target an earlier step of the sequence
-            // being built.
+            // being built. Later insertInstruction, removeInstruction or moveInstruction calls on
+            // the built sequence renumber the destination so it keeps the same target.
             if (destination < 0 || destination >= sequenceToConstruct.size())
                 throw new IndexOutOfBoundsException("Jump destination is outside sequence!");
 
